The compact weather always shows every detail it has data for: current temperature, minimum and maximum, and chance of rain. A page that only has room for one of these cannot ask for less. Let the calling code choose which details appear, with all of them remaining the default.

The compact weather's build method collects its details in a listOfNotNull, and the only thing that decides whether an entry survives is whether the component carries the data. With currentTemp 12, minTemp 8, maxTemp 15 and chanceOfRain 40, the list always holds the Weather_Current, Weather_MinMax and Weather_ChanceOfRain strings. A caller that wants only the current temperature has no way to say so, short of altering the component itself.

I want the choice to be an argument of this one method, not a setting on the builder. PageBuilder keeps a single weatherBuilder instance behind both weatherCompactBuilder and weatherTrafficSummaryBuilder, so a constructor option would fix one choice for every compact weather built through it. A single Boolean that hides all details would also be too coarse, because the current temperature is probably the one a tight layout wants to keep. A set of enum values covers any combination, and minimum and maximum share one value because they already appear together or not at all.

The new parameter defaults to every value, so a call with only the component and the ParentInfo yields the same strings in the same order. I add @JvmOverloads so that the two-argument method still exists for any Java caller. For the example above, passing only CURRENT_TEMPERATURE leaves just the Weather_Current string with 12. Asking for a detail does not invent it: with only a maximum present, MIN_MAX_TEMPERATURE still gives nothing. The order stays that of the list, whatever the order of the set.

An empty set leaves no details, which is the case the comment below the list already covers: the empty join becomes null and no blank line follows the summary. The comment above the list has to mention the new condition, since data alone no longer decides. Tests should pin down the default call, a single chosen detail, a chosen detail without data, and the empty set both with and without a short summary.

@@ -32,15 +32,19 @@
     @JvmField val viewModel: TrackingViewModel,
 ) : ComponentController(controller) {
 
-    /** The short summary, then the temperatures and the chance of rain that the component has. */
-    fun build(component: WeatherCompact, parentInfo: ParentInfo) {
-        // Each detail is kept only when its data is present, and min and max appear together or
-        // not at all. With currentTemp 12, only a max, and chanceOfRain 40, the list holds just
-        // the Weather_Current and Weather_ChanceOfRain strings.
+    /**
+     * The short summary, then the temperatures and the chance of rain that the component has, as
+     * far as they are in [shown].
+     */
+    @JvmOverloads
+    fun build(component: WeatherCompact, parentInfo: ParentInfo, shown: Set<CompactDetail> = CompactDetail.values().toSet()) {
+        // Each detail is kept only when it is in shown and its data is present, and min and max
+        // appear together or not at all. With all details shown, currentTemp 12, only a max, and
+        // chanceOfRain 40, the list holds just the Weather_Current and Weather_ChanceOfRain strings.
         val details = listOfNotNull(
-            component.currentTemp?.let { context.getString(R.string.Weather_Current, it) },
-            if (component.minTemp != null && component.maxTemp != null) context.getString(R.string.Weather_MinMax, component.minTemp, component.maxTemp) else null,
-            component.chanceOfRain?.let { context.getString(R.string.Weather_ChanceOfRain, it) },
+            component.currentTemp?.takeIf { CompactDetail.CURRENT_TEMPERATURE in shown }?.let { context.getString(R.string.Weather_Current, it) },
+            if (CompactDetail.MIN_MAX_TEMPERATURE in shown && component.minTemp != null && component.maxTemp != null) context.getString(R.string.Weather_MinMax, component.minTemp, component.maxTemp) else null,
+            component.chanceOfRain?.takeIf { CompactDetail.CHANCE_OF_RAIN in shown }?.let { context.getString(R.string.Weather_ChanceOfRain, it) },
         )
         // An empty details join becomes null, so no blank line follows the summary. With neither a
         // summary nor any details, the text is empty and addText adds nothing.
@@ -75,4 +79,7 @@
             ImageModel_().id(component.id).isFullWidth(true).component(Image(id = component.id, image = image))
         )
     }
+
+    /** The details that the compact weather can show after its short summary. */
+    enum class CompactDetail { CURRENT_TEMPERATURE, MIN_MAX_TEMPERATURE, CHANCE_OF_RAIN }
 }
